The news tab treats its two files as if they always succeed or fail together. When title.txt is missing or cannot be opened, text.txt is never read, so bodies that exist are not shown. When either read fails, the fragment keeps whatever arrays an earlier read left behind, so a recreated view can show titles or bodies from a previous load that no longer match the files on disk. Each file should be read independently. A failed file should show nothing for its own part, and the other file should still be shown.

Today doInBackground reads both files inside one try block. It opens title.txt, joins its lines, strips the byte-order mark and splits on '#' into titleList. Only after that does it open text.txt and do the same into textList. A single catch for IOException is empty, and a finally block closes both streams.

Because of that shape, the first failure decides everything after it. If the FileInputStream for title.txt throws FileNotFoundException, control jumps straight to the catch. The text.txt block is never reached, so textList is not assigned, even when text.txt is present and valid. The existing comments say as much: a missing title file means "text.txt is then not read either and both arrays keep their previous values". A failure on text.txt alone leaves titleList freshly set and textList holding its earlier value.

That second consequence matters because titleList and textList are instance fields of the fragment, not locals of the task. The fragment instance is created by the activity and probably lives inside a pager adapter, which can destroy and rebuild the view while keeping the instance. Each rebuild runs onCreateView again and starts a new ReadFile2. If that run fails, onPostExecute still sees non-null arrays from the previous run and fills the fresh views with them. The data comes from a folder that may no longer exist, for example after GetNewJoobo2.mostRecentDate points at a new date. The field comment promises that each array "stays null until its file has been read". That is true the first time and misleading afterwards.

What I want is for each file to stand on its own. A run tries title.txt and text.txt separately, and each array is set to either that run's parsed entries or null when that file could not be read. onPostExecute already skips a null list, so a null array simply leaves its slots in their layout state. The other list is still applied.

I see two ways to get there in the present code. One is to split the big try into two consecutive try/catch/finally blocks and reset both fields to null at the top. That works, but it keeps two copies of the same path building, line joining, BOM stripping and splitting, and the copies could drift apart. The other is to pull the reading of one file into a private method on ReadFile2 that takes the file name and returns the split array or null. doInBackground then assigns titleList and textList from two calls. I prefer the method. The two files are handled identically apart from their names, and the postprocessing differences, '$' to newline for bodies and the slot containers for titles, already live in onPostExecute rather than here.

The method keeps the present reading exactly. It builds the same path under the external storage directory, with Android, data, the package folder, GetNewJoobo2.mostRecentDate and news5. It uses InputStreamReader with the default charset and readLine in a loop that concatenates lines with no separator. It calls replace("\ufeff", "") and then split("#"). I keep that behaviour deliberately. The files rely on '#' as the only entry separator and '$' as the body line break, and changing either would be a change to the stored format the downloader probably writes. On IOException the method returns null. Its own finally closes its one stream, so the per-stream try around close stays as it is.

Returning null on any IOException, including one thrown partway through reading, matches what happens now. Today the split result is only assigned after the loop finishes, so a mid-read failure never produced a partial array either. The difference is that the field now becomes null instead of keeping the old value.

Assigning both fields on every run, even to null, is what removes the stale data. I considered leaving a field untouched on failure, as today, and instead clearing it in onCreateView before starting the task. That would also work, but it spreads the rule across two methods. It also leaves the text read gated on the title read, so it fixes only half the problem. Having doInBackground overwrite both fields unconditionally keeps the whole contract in one place.

The value variable and the Integer result stay as they are. value is still 0, onPostExecute still ignores it, and the AsyncTask signature is unchanged. Nothing outside the fragment constructs or calls ReadFile2 in a way that depends on its internals. The activity only instantiates the fragment, and the test only creates instances alongside the other tabs, so the new private method touches no caller.

Two examples make the change concrete. Say title.txt is missing and text.txt holds "one$two#three#". On the first creation today, opening title.txt throws, and textList is never assigned and stays null. onPostExecute shows nothing in either list. With the new lines, titleList is null and textList is ["one$two", "three"], because split drops the trailing empty string. onPostExecute makes text views 0 and 1 visible with "one\ntwo" and "three", and leaves all title containers as the layout has them.

For the second example, say an earlier view read titles "A#B#" into ["A", "B"], and the date folder then changes so title.txt is absent. Today the recreated view fails on title.txt, keeps ["A", "B"], and shows containers 0 and 1 with titles A and B from the old folder. With the new lines, titleList becomes null and no title slot is touched. text.txt from the new folder is still read and shown if it exists.

Some edge cases do not change. An empty file still yields [""], because the method does the same split, so slot 0 is still shown blank. I am leaving that alone because it is a separate question from which file gets read. The 30-slot cap in onPostExecute and the reset of index before the bodies are not touched. The two lists are still applied independently, so a text count that differs from the title count behaves as before. Two tasks from quickly repeated view creations can still both write the fields. That was already possible, and AsyncTask does not keep what each doInBackground wrote apart, since both tasks write the same fragment fields.

Some comments have to follow the code. The header comment should say that each file is read on its own. The field comment should say that every run overwrites both arrays and that null means that file failed on that run. The comment above the title check in onPostExecute should name the per-file rule, and a short note before the body check explains why bodies can appear without titles. The old comments inside doInBackground about the second read depending on the first become false and go away with the block they describe. The ones about line joining and the byte-order mark move into the new method.

A test should pin down three things. With only text.txt present, bodies are filled and titles untouched. With only title.txt present, titles are filled and bodies untouched. Most important, a second task run on the same fragment after title.txt disappears leaves titleList null rather than holding the first run's entries.

@@ -3,7 +3,8 @@
  * tab_news layout. onCreateView gathers thirty title text views, thirty character-wrapping text
  * views and thirty title containers into three lists, where list position i is entry slot i. It
  * then starts ReadFile2. That task reads title.txt and text.txt from a dated news5 folder on
- * external storage, joins each file's lines, strips byte-order marks and splits on '#'. The two
+ * external storage, joins each file's lines, strips byte-order marks and splits on '#'. Each file
+ * is read on its own, so one missing or unreadable file leaves only its own array null. The two
  * resulting arrays are kept in fragment fields, and once the task finishes, onPostExecute copies
  * them into the matching slots on the UI thread.
  */
@@ -55,7 +56,8 @@
     ArrayList<RelativeLayout> relativeLayouts;
     /**
      * Written by ReadFile2.doInBackground on a background thread and read by onPostExecute on the
-     * UI thread; each array stays null until its file has been read and split.
+     * UI thread; every run overwrites both arrays, and each one is null when its own file could not
+     * be read on that run, so entries from an earlier read are never shown again.
      */
     String[] titleList, textList;
     AlertDialog alert;
@@ -302,27 +304,21 @@
 
         }
 
-        @Override
-        protected Integer doInBackground(String... strings) {
-            // Nothing changes this value, so the task always reports 0 and onPostExecute ignores
-            // the result.
-            int value = 0;
-            // Declared outside the try so the finally block can close whichever streams were
-            // opened.
-            FileInputStream fis = null, fis2 = null;
-
+        /**
+         * Reads one '#'-separated file from the dated news5 folder and returns its entries, or null
+         * when the file cannot be opened or read, so a failure affects only that file's list.
+         */
+        private String[] readEntries(String fileName) {
+            FileInputStream fis = null;
             try {
-                // Both files live under <external
+                // Files live under <external
                 // storage>/Android/data/com.jalsarix.asklmid/<GetNewJoobo2.mostRecentDate>/news5/,
                 // so the date folder must be set before this task runs, or the path points at a
                 // folder named "null".
-                String titlePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.asklmid" + File.separator + GetNewJoobo2.mostRecentDate + File.separator + "news5" + File.separator + "title.txt";
-                // A missing file raises FileNotFoundException, an IOException, and control jumps
-                // to the catch, so text.txt is then not read either and both arrays keep their
-                // previous values.
-                fis = new FileInputStream (titlePath);
+                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.asklmid" + File.separator + GetNewJoobo2.mostRecentDate + File.separator + "news5" + File.separator + fileName;
+                fis = new FileInputStream (path);
                 // InputStreamReader uses the platform default charset, so the files must be saved
-                // in that encoding for non-ASCII titles to decode correctly.
+                // in that encoding for non-ASCII text to decode correctly.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
 
                 // readLine drops line terminators and the loop joins lines with no separator, so a
@@ -334,44 +330,32 @@
                     temp += line;
                 }
                 // A byte-order mark at the file start would otherwise stay glued to the first
-                // title, and trim() does not remove it because U+FEFF is above the space
-                // character.
+                // entry, and trim() does not remove it because U+FEFF is above the space character.
                 temp = temp.replace("\ufeff", "");
-                // Only the first 30 '#'-separated entries are shown, one per title slot.
                 // For example, "A#B#" gives ["A", "B"] because split drops trailing empty strings.
                 // An empty file gives [""], which still fills and shows slot 0.
-                titleList = temp.split("#");
-
-                String textPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.asklmid" + File.separator + GetNewJoobo2.mostRecentDate + File.separator + "news5" + File.separator + "text.txt";
-                // Reached only if title.txt was read and split, so a failure here leaves titleList
-                // set while textList keeps its earlier value.
-                fis2 = new FileInputStream (textPath);
-                // Uses the same default charset as the title reader.
-                BufferedReader reader2 = new BufferedReader(new InputStreamReader(fis2));
-
-                String line2 = "";
-                String temp2 = "";
-                // Same joining as the titles. Line breaks in text.txt are lost, which is why
-                // onPostExecute turns '$' into a newline for the body text.
-                while ((line2 = reader2.readLine()) != null) {
-                    temp2 += line2;
-                }
-                // Removes the byte-order mark the same way, so the first body entry does not start
-                // with an invisible character.
-                temp2 = temp2.replace("\ufeff", "");
-                // Same rule as the titles: at most 30 entries shown, and entry i goes to text view i.
-                // The count does not have to match the title count, because each list is applied
-                // on its own.
-                textList = temp2.split("#");
-
+                return temp.split("#");
             } catch (IOException e) {
+                return null;
             } finally {
-                // Each stream is closed in its own try, so an error closing the first still lets
-                // the second be closed. Closing a FileInputStream also frees the reader built on
-                // it.
                 try { if (fis != null) fis.close(); } catch (IOException e) {}
-                try { if (fis2 != null) fis2.close(); } catch (IOException e) {}
             }
+        }
+
+        @Override
+        protected Integer doInBackground(String... strings) {
+            // Nothing changes this value, so the task always reports 0 and onPostExecute ignores
+            // the result.
+            int value = 0;
+            // Each file is read on its own, so a missing title.txt no longer stops text.txt from
+            // being read. Both fields are overwritten on every run, and a file that cannot be read
+            // sets its field to null instead of leaving entries from an earlier run in place.
+            // Only the first 30 entries of each list are shown, and entry i goes to slot i; the
+            // two counts do not have to match, because each list is applied on its own.
+            titleList = readEntries("title.txt");
+            // Line breaks in text.txt are lost by the joining, which is why onPostExecute turns
+            // '$' into a newline for the body text.
+            textList = readEntries("text.txt");
             // Returns the constant result, which AsyncTask then passes to onPostExecute.
             return value;
         }
@@ -385,7 +369,8 @@
             // One counter walks the slots for titles, and it is reset before the bodies.
             int index = 0;
 
-            // The lists stay null when the news files could not be read
+            // Each list is null when its own file could not be read on this run, and then its
+            // slots keep their layout state.
             if (titleList != null) {
                 for(String str : titleList) {
                     // Caps filling at the 30 slots: with 35 title entries, slots 0 to 29 are
@@ -406,6 +391,7 @@
             // titles were filled.
             index = 0;
 
+            // Bodies are applied even when titleList is null, since text.txt is read on its own.
             if (textList != null) {
                 for(String str : textList) {
                     if (index >= textViews.size()) break;
